The thumbnail strip always shows the current page and at most two neighbours on each side. A caller with a long document or a larger preview area cannot ask for more or fewer, and near the first or last page the strip shrinks to as few as three thumbnails even when plenty of pages exist.

Let whoever builds the strip choose how many neighbours appear on each side, and optionally have the strip make up for missing pages at either end with pages from the other side. The fade must stay sensible for any choice. Existing callers must see exactly what they see today.

The strip decides which pages get a thumbnail from a literal range, current minus two to current plus two, and then drops every index below 0 or at or above the page count. The number two sits inline, and none of the five constructor arguments can influence it. Whoever builds the strip therefore gets five thumbnails at best, whatever the document or the purpose of the preview.

The second limit follows from the same lines. The range is laid out symmetrically first and trimmed afterwards, so whatever falls off one side is simply lost. With currentPage 0 and pageCount 10, the range is -2 to 2 and the survivors are 0, 1 and 2. With currentPage 9 the survivors are 7, 8 and 9. A reader opening a document sees three thumbnails, although seven more pages exist on the other side.

So I want two settings: how far the window reaches on each side, and whether an end that runs out of pages hands its unused places to the opposite side. They belong together because both answer the question of which pages are in the window. I keep the second one off by default, since turning it on changes what appears near the ends, and nobody who builds a strip today has asked for that.

The existing five-argument constructor has to stay. It becomes a short form that passes a reach of 2 and no filling to a new seven-argument constructor, which does all the assignments. An existing call still compiles and ends up with the same window. I prefer this to changing the signature, because the class is public and other code probably constructs it directly.

For the fill, I work out how many places fall before page 0 and how many fall after the last page, and do this from the original window before moving anything. Then the first bound moves back by the overshoot at the end, and the last bound moves forward by the overshoot at the start. Only then are both bounds clamped to the pages that exist. With currentPage 0, pageCount 10 and reach 2, the window goes from -2..2 to -2..4, which clamps to 0 through 4: five pages instead of three. With currentPage 9 it goes from 7..11 to 5..11, which clamps to 5 through 9.

Short documents need no special case. With currentPage 1 and pageCount 3, the window -1..3 overshoots by one on each side, becomes -2..4 and clamps to 0, 1 and 2, which is every page there is. With pageCount 0 the upper clamp is -1 while the lower is 0, so the loop adds nothing, matching the empty result the present condition gives. Without filling, the clamped bounds select exactly the indices that the current page >= 0 and page < pageCount test lets through.

A caller may well pass a very large reach to mean every page. In int arithmetic, adding that to the current page could wrap to a negative number and leave the window empty. I do the bounds in long, and since they are clamped to the page range before the loop, the cast back to int is safe. A negative reach has no useful meaning, so the constructor raises it to 0, which leaves the current page alone. That is in the same spirit as a label that never shows a total below 1, as the comment on the page count describes.

The fade is the part that would quietly break if I only widened the range. It is computed as 0.5 minus 0.15 per page of distance, which gives 0.5, 0.35 and 0.2 for distances zero, one and two. That is fine while two is the maximum. At distance three it drops to 0.05, and at distance four it is -0.1, which is no sensible fade value to hand to the draw modifier.

I therefore spread the same drop of 0.3 across the chosen reach, so the outermost regular neighbour always lands on 0.2. With reach 4 the values are 0.5, 0.425, 0.35, 0.275 and 0.2. With reach 2 the step is 0.3f divided by 2, which is the same float as 0.15f, because halving only changes the exponent. That is why I keep the drop itself as the constant: today's values should be reproduced exactly.

Pages borrowed by the fill can lie further away than the reach. At currentPage 0 with reach 2 and filling on, pages 3 and 4 are at distances three and four. I considered stretching the fade over the actual farthest page, but then the nearest neighbour would change its fade as the reader moves away from the end, from 0.425 at page 0 to 0.35 in the middle. Holding every borrowed page at the outermost value keeps the near pages steady. A reach of 0 returns 0.5 directly, because dividing by it and multiplying by distance zero would yield a value that is not a number.

The list is still built in ascending page order and still goes through the same sort with the same comparator, so ties between a page before and a page after the current one are fed in as they are now. I keep the local list as a raw ArrayList so the call to the sort sees the same type. IntRange and IntIterator have no job left once a plain loop walks the bounds, so their imports go. The comments that promise a window of two centred on the current page also need rewording.

Two things outside this change deserve a check. The layer block that places each thumbnail probably derives its offset from the page's distance, so I want to see how it looks at distances three and four within a box whose size does not grow. The map of bitmaps is probably filled for nearby pages only, and a page without an entry shows the placeholder, so a caller who widens the window will likely want to load more pages as well.

I make the window and fade calculations package-private static methods that take plain values, so they can be tested without a composer. Tests should pin the default behaviour first: pages 3 to 7 for currentPage 5 of 10, pages 0 to 2 for currentPage 0, an empty result for a count of 0, and fades equal to 0.5f, 0.5f - 0.15f and 0.5f - 2 * 0.15f.

Then come the new cases: filling at both ends of a ten-page document, a three-page document with filling on, a reach of Integer.MAX_VALUE returning every page, and a fade that stays at the outermost value past the reach. A reach of 0 should return only the current page with 0.5. One more test should build a strip with a negative reach and find it stored as 0, and another should confirm that the five-argument constructor stores a reach of 2 with filling off.

@@ -1,8 +1,9 @@
 /*
  * Content block for an animated-visibility region that stacks a page indicator above a fan of
  * nearby page thumbnails. It emits a centered column holding a pill-shaped "current / total"
- * label, a spacer and a fixed-size box. Inside the box, each existing page within two of the
- * current one gets a clipped, layered node showing its bitmap or a placeholder. Nodes are opened
+ * label, a spacer and a fixed-size box. Inside the box, each existing page in a window around the
+ * current one, two pages to either side unless the caller asks otherwise, gets a clipped, layered
+ * node showing its bitmap or a placeholder. Nodes are opened
  * with startReusableNode and closed with endNode in nesting order: item nodes close inside the
  * loop, and the box and column close at the end.
  */
@@ -34,13 +35,24 @@
 import androidx.compose.foundation.shape.CornerSizeKt;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class PageThumbnailStrip implements Function3 {
     /**
+     * Pages shown on each side of the current one when the caller does not choose a reach.
+     */
+    private static final int DEFAULT_REACH = 2;
+    /**
+     * Fade value of the current page.
+     */
+    private static final float NEAREST_FADE = 0.5f;
+    /**
+     * How much the fade value drops between the current page and a page at the full reach.
+     */
+    private static final float FADE_SPAN = 0.3f;
+
+    /**
      * Zero-based index of the page being viewed; the label shows it plus one, and the thumbnail
-     * window is centered on it.
+     * window is centered on it unless the window is filled up at either end of the document.
      */
     public final int $currentPage;
     /**
@@ -58,13 +70,36 @@
      * Passed to each thumbnail's remembered layer block together with the click action and page.
      */
     public final boolean $compact;
-
+    /**
+     * How many pages on each side of the current one may get a thumbnail; 0 shows the current page
+     * alone.
+     */
+    public final int $reach;
+    /**
+     * When set, places that fall before the first or after the last page go to pages on the other
+     * side, so the strip keeps its thumbnail count as long as the document has enough pages.
+     */
+    public final boolean $fillAtEnds;
+
+    /**
+     * Shows up to two pages on each side of the current one and fewer near either end.
+     */
     public PageThumbnailStrip(int i, int i2, Map map, NoArgAction noArgAction, boolean z) {
+        this(i, i2, map, noArgAction, z, DEFAULT_REACH, false);
+    }
+
+    /**
+     * Shows up to {@code reach} pages on each side of the current one. A negative reach counts as
+     * 0. With {@code fillAtEnds}, pages missing on one side are made up for on the other.
+     */
+    public PageThumbnailStrip(int i, int i2, Map map, NoArgAction noArgAction, boolean z, int reach, boolean fillAtEnds) {
         this.$currentPage = i;
         this.$pageCount = i2;
         this.$bitmaps = map;
         this.$onPageClick = noArgAction;
         this.$compact = z;
+        this.$reach = Math.max(0, reach);
+        this.$fillAtEnds = fillAtEnds;
     }
 
     @Override // unnamed.Function3
@@ -166,19 +201,9 @@
             }
             ComposeSetter.set(composer2, setModifier, modifier5);
             int current = currentPage;
-            // Pages within two of the current one that exist, nearest first
-            IntRange range = new IntRange(current - 2, current + 2);
-            ArrayList visiblePages = new ArrayList<>();
-            IntIterator it = range.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                int page = ((Number) element).intValue();
-                // Indices outside 0 until pageCount are dropped, so fewer than five thumbnails
-                // appear near either end; with pageCount 0 the list is empty.
-                if (page >= 0 && page < pageCount) {
-                    visiblePages.add(element);
-                }
-            }
+            // The existing pages of the window, collected in page order and then sorted nearest
+            // first
+            ArrayList visiblePages = collectVisiblePages(current, pageCount, this.$reach, this.$fillAtEnds);
             List list = ListUtils.sortedWith(visiblePages, new DistanceComparator(current));
             // A replace group around the loop lets the number of emitted thumbnails vary between
             // recompositions.
@@ -201,9 +226,9 @@
                     composer2.updateRememberedValue(layerBlock);
                 }
                 Modifier sized = androidx.compose.foundation.layout.d.o(androidx.compose.ui.graphics.a.a(companion, (Function1) layerBlock), width, height);
-                // The fade value falls linearly with distance: 0.5 for the current page, 0.35 at
-                // distance one and 0.2 at distance two.
-                float alpha = 0.5f - distance * 0.15f;
+                // The fade value falls linearly with distance, from 0.5 for the current page to 0.2
+                // at the full reach; with a reach of two, distance one gives 0.35.
+                float alpha = fadeFor(distance, this.$reach);
                 Modifier drawn;
                 // API level 31 and up use the fade draw modifier with that value; older levels
                 // ignore it and draw a shadow of 24 with the rounded shape instead.
@@ -265,4 +290,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the pages that get a thumbnail, in ascending order. Indices outside 0 until pageCount
+     * are dropped, so with pageCount 0 the list is empty. Near either end the list is shorter,
+     * unless fillAtEnds moves the lost places to the other side.
+     */
+    static ArrayList collectVisiblePages(int current, int pageCount, int reach, boolean fillAtEnds) {
+        // Computed as long so that a very large reach cannot wrap around.
+        long first = (long) current - reach;
+        long last = (long) current + reach;
+        long lastIndex = pageCount - 1L;
+        if (fillAtEnds) {
+            // Both overshoots are taken from the centered window before either bound moves.
+            long missingBefore = Math.max(0L, -first);
+            long missingAfter = Math.max(0L, last - lastIndex);
+            first -= missingAfter;
+            last += missingBefore;
+        }
+        first = Math.max(first, 0L);
+        last = Math.min(last, lastIndex);
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (long page = first; page <= last; page++) {
+            pages.add((int) page);
+        }
+        return pages;
+    }
+
+    /**
+     * Fade value for a page at the given distance from the current one. Pages beyond the reach,
+     * which only appear when the window is filled at an end, keep the value of the full reach.
+     */
+    static float fadeFor(int distance, int reach) {
+        // Without neighbors there is nothing to spread the fade over.
+        if (reach == 0) {
+            return NEAREST_FADE;
+        }
+        return NEAREST_FADE - Math.min(distance, reach) * (FADE_SPAN / reach);
+    }
 }
